When a migration pass is cut short, the result undercounts what happened. Started migrations are awaited one at a time in start order, so if the timeout arrives while an early one is slow, later ones that have already finished appear as neither migrated nor failed. The same happens when the timeout hits while migrations are still being started, or when an error ends the pass. Before the call returns, every started migration should be counted by its actual outcome. One that is still unfinished should be logged and left out of both counts. Status values and normal passes stay as they are.

The purpose of this callable is its tally: whoever holds the VMMigrationResult learns from it how many machines moved and how many did not. Today that tally is only right when the wait for the started tasks runs to its natural end. Any other way out leaves started migrations that nobody asks about again, although the server knows perfectly well how they ended.

The cause sits in the wait loop. It takes the collected VMMigrationTaskDetails in start order and blocks on waitForTask for each. Counting happens only after that blocking call returns. An interrupt during a wait leaves the loop for the timeout handler, and the existing comment there says that the VM iterator is used up by then, so nothing about the remaining tasks is even logged. The task list itself is local to the else branch, so no code after the try block can reach it.

Take three started migrations A, B and C, where A is slow, B has succeeded and C has ended in error. The interrupt arrives while the loop waits on A. Under the present code neither incrementVmsMigrated nor incrementVmsFailed has run, so this group reports 0 migrated and 0 failed. With the change it reports 1 migrated and 1 failed, and A gets a log entry saying that it has not finished.

The second way out is the interrupt check at the top of the VM loop. It logs the machines still in the iterator, sets TIMEOUT and returns immediately. If two migrations are already started and both are complete when the check sees the interrupt before a third machine, the result today holds 0 migrated. It should hold 2, and it will, because the same counting step runs just before that return.

The third way out is an exception. In the wait loop, a failed task is counted and then its TaskInfo is fetched for the log message. If that fetch throws, the loop is over, and every task behind it is lost from the counts even though those moves are unaffected. An exception while migrations are still being started has the same effect on the ones begun earlier.

I want one mechanism for all three rather than a special case in each handler. The list moves out of the try block, next to virtualMachineIterator, which already sits there for the same reason. A task is removed from it as soon as its wait has returned. Whatever the list still holds at the end is then exactly what has not been counted, and a single step can settle it.

The position of that step matters. After an error the call still goes through its sleep until interrupted, as the file header describes. If I count after that sleep, an error in the middle of the pass leaves the started migrations all the time up to the interrupt to finish, and I read their state as late as possible. Counting inside the exception handler would record many of them as unfinished for no good reason.

An alternative is to keep waiting on the remaining tasks after the interrupt. I reject it because the interrupt is the caller's way of saying that time is up, and a blocking wait would ignore that. Reading the TaskInfo once per task is a snapshot: it costs one TaskInfo request for each outstanding task, plus a second one for a failure and the name lookups for the log, and it never waits for a migration to progress. The caller probably allows for that short delay, but it is worth checking that VMMigration and VMMigrationHost do not give up on the result the instant they interrupt.

The snapshot has to treat the four task states honestly. Success counts as migrated and error counts as failed. Queued and running are neither: the move may still complete after the call returns, so calling it failed would be a guess, and calling it migrated would be worse. I log such a machine with its destination and leave both counters alone. I also do not cancel the task, because stopping a live move during a shutdown is a separate decision that nobody has asked for here.

The order of removal and counting needs care. If waitForTask throws, the task must stay in the list, because its outcome is unknown and the snapshot should look at it. If waitForTask returns, the task must leave the list before the counting code runs, since that code increments the failure counter and then makes a remote call that can itself throw. Removing only after the counting would let one failed migration be counted twice, once in the loop and once in the snapshot.

Both paths need the same bookkeeping, so the success and failure branches of the wait loop become two small helpers, with the counters, the message texts and the tolerance for a failing getName call carried over. The check for a missing VM on success stays as well. A null task is skipped by the waiting code as today, and the snapshot skips it too, since an early timeout can leave one in the list.

The snapshot must not let one bad task spoil the rest, because it runs just before a return and, at the end of the call, outside the big try block. Each task therefore gets its own handler, which logs the exception and moves on to the next. When the connection is gone entirely, every lookup fails, each failure is logged, and the counters simply keep what they already had. That is no worse than the present outcome. A missing TaskInfo is treated as not finished instead of provoking a null dereference.

The result status is left alone. The early return still sets TIMEOUT, and the snapshot never touches the status at all. What a caller can notice is that the migrated and failed numbers can be higher after a timeout or an error, and that there are new error log entries for unfinished or unreadable tasks. After a pass where every wait returns and is recorded, the list is empty, so the extra step does nothing and makes no requests.

Tests should pin the A, B, C case with mocked tasks, asserting 1 migrated and 1 failed after an interrupt on the first wait. A second should interrupt before a later machine is started and expect the finished moves to be counted. A third should make the TaskInfo lookup of a failed task throw after its wait, and assert that this failure is counted once while the tasks behind it are still counted after the interrupt. A last one should check that a running task changes neither counter.

@@ -5,7 +5,8 @@
  * then asks the provisioning checker whether a live move there is feasible and starts the
  * migration on the first host that passes. All tasks are started first, then awaited in order
  * while successes and failures are counted. Afterwards, also after a timeout or error, the call
- * sleeps until its thread is interrupted, so the caller decides when it returns.
+ * sleeps until its thread is interrupted, so the caller decides when it returns. Started tasks
+ * that are still uncounted at that point are counted by the state the server then reports.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vmmigration;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim25.ArrayOfCheckResult;
 import com.vmware.vim25.CheckResult;
 import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualMachineMovePriority;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.ComputeResource;
@@ -101,6 +103,10 @@
         // Declared outside the try so the catch blocks can log the VMs the loop had not reached
         // yet; it stays null when the VM list is null.
         Iterator<VirtualMachine> virtualMachineIterator = null;
+        // Started migrations whose outcome is not counted yet. They are collected without being
+        // awaited, so several can run on the server at once. Declared outside the try so that
+        // tasks left behind by a timeout or an error can still be counted before returning.
+        List<VMMigrationTaskDetails> theTaskList = new Vector<VMMigrationTaskDetails>();
         
         // Attempt to migrate all VMs to the target host, if one exists, all on the same host
         
@@ -109,9 +115,6 @@
                 logger.debug("call() - no VMs to migrate");
             } else {
 
-                // Migrations are only collected here, not awaited, so several can run on the
-                // server at once before the wait loop below.
-                Vector<VMMigrationTaskDetails> theTaskList = new Vector<VMMigrationTaskDetails>();
                 // Reused across hosts and VMs: set to each candidate inside the lock, then nulled
                 // if a timer lists that host.
                 HostSystem theTargetHostSystem = null;
@@ -119,12 +122,14 @@
                 while (virtualMachineIterator.hasNext()) {
                     ManagedEntity entity = virtualMachineIterator.next();
                     // Checked before each VM so an interrupt from the caller stops new migrations;
-                    // the VMs left in the iterator are logged and the method returns at once,
-                    // without awaiting started tasks or a further interrupt.
+                    // the VMs left in the iterator are logged, the started tasks are counted as
+                    // they stand, and the method returns without awaiting them or a further
+                    // interrupt.
                     if (Thread.currentThread().isInterrupted()) { //  TimeOut setting has been set
                         logger.error("call() - VM migration timeout");
                         skipVMsAtTimeout(virtualMachineIterator, "call() - timeout, skipped migration of VM: {}");
                         vmMigrationResult.setResult(VMResult.TIMEOUT);
+                        countOutstandingTasks(theTaskList, vmMigrationResult);
                         return vmMigrationResult;
                     }
                     if (!(entity instanceof VirtualMachine)) {
@@ -230,38 +235,7 @@
 
                 logger.debug("call() - all host migration tasks started, waiting for them to complete" );
 
-                Iterator<VMMigrationTaskDetails> theTaskListIterator = theTaskList.iterator();
-
-                // Tasks are awaited one at a time in start order. An interrupt during a wait
-                // reaches the timeout handler, where the VM iterator is already used up, so no VMs
-                // are logged as skipped.
-                while (theTaskListIterator.hasNext()) {
-                    VMMigrationTaskDetails virtualMachineMigrationTaskDetails = theTaskListIterator.next();
-
-                    if (virtualMachineMigrationTaskDetails.theTask != null) {
-                        // Any end state other than success counts as a failure, and the task's
-                        // error fault is logged.
-                        if (!virtualMachineMigrationTaskDetails.theTask.waitForTask().equals(Task.SUCCESS)) {
-                            vmMigrationResult.incrementVmsFailed();
-                            TaskInfo theTaskInfo = virtualMachineMigrationTaskDetails.theTask.getTaskInfo();
-                            logger.error("call() - VM: {} failed to migrate to host: {}, because: {}",
-                                virtualMachineMigrationTaskDetails.theVM.getName(), virtualMachineMigrationTaskDetails.theDestination.getName(),
-                                    theTaskInfo.getError().getFault());
-                        } else {
-                            if (virtualMachineMigrationTaskDetails.theVM != null) {
-                                vmMigrationResult.incrementVmsMigrated();
-                                // The name lookup is a server call; its failure is caught so the
-                                // success already counted stands.
-                                try {
-                                    logger.debug("call() - VM: {} successfully migrated to host: {}",
-                                        virtualMachineMigrationTaskDetails.theVM.getName(), virtualMachineMigrationTaskDetails.theDestination.getName());
-                                } catch (Exception ex){
-                                    logger.debug("call() - VM successfully migrated to destination host but exception thrown on getName() call");
-                                }
-                            }
-                        }
-                    }
-                }
+                waitForMigrationTasks(theTaskList, vmMigrationResult);
             }
 
         }catch (InterruptedException e) {
@@ -288,8 +262,92 @@
             // Thread interrupted - do nothing, method will exit
         }
 
+        // Only a timeout or an error leaves tasks in the list; otherwise this does nothing.
+        countOutstandingTasks(theTaskList, vmMigrationResult);
+
         logger.debug("call() - end");
         return vmMigrationResult;
+    }
+
+    /**
+     * Awaits the tasks one at a time in start order and counts each outcome. A task leaves the
+     * list once its wait has returned, so after an interrupt or an error the list holds just the
+     * tasks that are not counted yet.
+     */
+    private void waitForMigrationTasks(List<VMMigrationTaskDetails> taskList, VMMigrationResult vmMigrationResult)
+        throws Exception {
+        Iterator<VMMigrationTaskDetails> taskListIterator = taskList.iterator();
+        while (taskListIterator.hasNext()) {
+            VMMigrationTaskDetails taskDetails = taskListIterator.next();
+            if (taskDetails.theTask == null) {
+                taskListIterator.remove();
+                continue;
+            }
+
+            // Any end state other than success counts as a failure.
+            boolean isMigrated = taskDetails.theTask.waitForTask().equals(Task.SUCCESS);
+            // Removed before counting, because counting a failure can throw after the counter
+            // has gone up, and the task must not be counted a second time.
+            taskListIterator.remove();
+            if (isMigrated) {
+                countMigrated(taskDetails, vmMigrationResult);
+            } else {
+                countFailed(taskDetails, vmMigrationResult);
+            }
+        }
+    }
+
+    /**
+     * Counts the given tasks by the state the server reports right now, without waiting for any of
+     * them. A task that has not finished is logged and counted neither as migrated nor as failed.
+     */
+    private void countOutstandingTasks(List<VMMigrationTaskDetails> taskList, VMMigrationResult vmMigrationResult) {
+        for (VMMigrationTaskDetails taskDetails : taskList) {
+            if (taskDetails.theTask == null) {
+                continue;
+            }
+            // Caught per task, so one failing lookup does not hide the outcome of the others.
+            try {
+                TaskInfo theTaskInfo = taskDetails.theTask.getTaskInfo();
+                TaskInfoState theTaskState = (theTaskInfo == null) ? null : theTaskInfo.getState();
+                if (theTaskState == TaskInfoState.success) {
+                    countMigrated(taskDetails, vmMigrationResult);
+                } else if (theTaskState == TaskInfoState.error) {
+                    countFailed(taskDetails, vmMigrationResult);
+                } else {
+                    logger.error("call() - VM: {} has not finished migrating to host: {}",
+                        taskDetails.theVM.getName(), taskDetails.theDestination.getName());
+                }
+            } catch (Exception ex) {
+                logger.error("call() - Exception while checking outstanding VM migration: " + ex);
+            }
+        }
+    }
+
+    private void countMigrated(VMMigrationTaskDetails taskDetails, VMMigrationResult vmMigrationResult) {
+        if (taskDetails.theVM != null) {
+            vmMigrationResult.incrementVmsMigrated();
+            // The name lookup is a server call; its failure is caught so the success already
+            // counted stands.
+            try {
+                logger.debug("call() - VM: {} successfully migrated to host: {}",
+                    taskDetails.theVM.getName(), taskDetails.theDestination.getName());
+            } catch (Exception ex){
+                logger.debug("call() - VM successfully migrated to destination host but exception thrown on getName() call");
+            }
+        }
+    }
+
+    /**
+     * Counts the failure first and then logs the task's error fault, which needs server calls that
+     * can throw.
+     */
+    private void countFailed(VMMigrationTaskDetails taskDetails, VMMigrationResult vmMigrationResult) throws Exception {
+        vmMigrationResult.incrementVmsFailed();
+        TaskInfo theTaskInfo = taskDetails.theTask.getTaskInfo();
+        logger.error("call() - VM: {} failed to migrate to host: {}, because: {}",
+            taskDetails.theVM.getName(), taskDetails.theDestination.getName(),
+                theTaskInfo.getError().getFault());
     }
 
     /**
